The virtual subtype enum pairs each constant with an integer code, and that code is what gets stored and passed between systems. There is no way to turn a stored code back into its subtype or description. Every caller has to loop over `values()` and compare codes on its own. That invites comparing boxed codes by reference and repeats the same lookup in many places. We want a single, supported lookup from a code to its subtype and description, and a simple way to tell whether a code is known. Unknown codes, such as those in the 34 to 39 gap, and null should produce no result rather than an error.

Today the enum holds 64 constants, each built from a boxed `Integer` code and a Chinese description, and it exposes only the instance getters `getDesc` and `getCode`. The file's own header comment admits the gap: there is no lookup by code, so a caller holding a stored code must scan `values()` and compare `getCode` itself. Since codes are the persisted form of this type, turning a code back into a constant is the most common thing anyone does with it. It is the part of the enum's job that is missing.

Hand-written scans have two weak spots that the file already warns about. The comment on the `code` field says it is a boxed `Integer` and must be compared with equals. A loop written as `t.getCode() == code` happens to work for every code here, because all of them lie between 10 and 79 and so inside the range Java caches for boxed integers. It would silently break if a code above 127 were ever added. Declaration order is the second trap. `ICBC_E_COUPON_TALREVEX_VIRTUAL` with code 26 is declared before `TKONLINE_TALREVEX_VIRYUAL` with code 25, so anyone who indexes `values()` by position, or assumes ascending codes, gets the wrong constant.

I want one index built once, keyed by code. The enum's static initialiser is the natural place for it. It runs after all constants are constructed, so `values()` is complete by then. The constructor cannot write into a static map, because static fields of an enum are not yet initialised while the constants are being built. A `HashMap` filled in a `static` block and then wrapped with `Collections.unmodifiableMap` keeps the index private and immutable. An `EnumMap` does not fit, because it is keyed by the enum rather than by the code.

Building the index also lets me enforce the rule the header states: each code is used once. `Map.put` returns the previous value, so a duplicate shows up as a non-null return. I throw an `IllegalStateException` that names both constants and the shared code. That makes a copy-and-paste slip in a future constant fail at class initialisation, rather than one of two constants quietly becoming unreachable by lookup. With the current list no code repeats, so the check passes and nothing changes for running code.

The public surface is three static methods and one instance method. `getByCode(Integer)` returns the constant or null. `getDescByCode(Integer)` returns the description or null. `isValidCode(Integer)` answers whether a code is known. The instance method `matches(Integer)` compares a constant's code with a given value using equals, so a caller checking for one specific subtype does not need to reach for `getCode()` and risk `==`. The existing constructor, fields and getters stay as they are, and no constant's name, code or description changes.

I chose null over an exception or an `Optional` for unknown codes. The file targets a remote-service API, where stored codes can come from older data or from other systems. An unknown code is an expected input, not a programming error. Returning null keeps the methods usable in the simple conditional style such API enums are usually consumed with, and `isValidCode` covers the case where the caller only wants a yes or no. A null argument is handled explicitly in `getByCode` and also returns null. The other two static methods go through it, so they get the same behaviour. `matches(null)` returns false, because `Integer.equals(null)` is false.

Some examples. Today, `getByCode(26)` does not exist, and a caller's hand-written loop returns `ICBC_E_COUPON_TALREVEX_VIRTUAL` if written correctly. With the index, `getByCode(26)` returns that constant and `getDescByCode(26)` returns "工行卡中心电子券". `getByCode(25)` returns `TKONLINE_TALREVEX_VIRYUAL` whatever the declaration order. For code 35, which falls in the gap the file documents, `getByCode(35)` returns null, `getDescByCode(35)` returns null and `isValidCode(35)` is false. For null, all three return null or false without a `NullPointerException`.

Several comments become wrong or incomplete once lookup exists, so they need mending. The header no longer holds when it says there is no lookup and callers must scan `values()`. It should instead say that lookup by code is offered and does not depend on declaration order. The note on the out-of-order constant should add that lookup by code is unaffected. The note on the 33 to 40 jump should say that `getByCode` returns null for 34 to 39. The note on the boxed `code` field should point to `matches` as the safe comparison.

The change needs three imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. No other file has to change. Existing callers keep compiling, and the values they get from `getCode`, `getDesc`, `values()` and `ordinal()` are the same as today. Hand-written scans elsewhere can move to the new methods over time, but nothing forces it.

One subtlety concerns where the static block sits. I put the index field and its static block right after the constant list, before the instance fields. Static initialisers run in text order after the enum constants, and the constants are always first in an enum body, so the block sees the fully built `values()`. The block reads `type.code` directly, which is allowed because it is inside the enum. The constructor is untouched, so no constant is built differently.

A test should pin down a few points. Every constant round-trips: for each value `v`, `getByCode(v.getCode())` is the same instance as `v`, and `getDescByCode(v.getCode())` equals `v.getDesc()`. Code 25 maps to `TKONLINE_TALREVEX_VIRYUAL` and code 26 maps to `ICBC_E_COUPON_TALREVEX_VIRTUAL`, despite their declaration order. Each of 34 through 39, plus 0, 9 and 80, gives null from `getByCode` and false from `isValidCode`. Null gives null and false as well. `matches` returns true for a constant's own code, false for another constant's code, and false for null. A further test could use `new Integer(...)`, or any value obtained outside the cache, to confirm that lookup and `matches` work by value rather than by reference.

Performance is a minor point, but a map lookup replaces a linear scan over 64 constants on every call. The one-time cost is building a map of 64 entries when the class loads. Thread safety comes from class initialisation guarantees, and the map is never modified after it is wrapped.

@@ -1,9 +1,14 @@
 /*
  * Enumerates virtual item subtypes, each pairing an integer code with a description. Codes run
- * from 10 to 33 and from 40 to 79, and each is used once. The enum has no lookup by code, so
- * callers that hold a stored code must scan values() and compare getCode themselves.
+ * from 10 to 33 and from 40 to 79, and each is used once; a repeated code fails class
+ * initialisation. Callers that hold a stored code can turn it back into a subtype or a
+ * description through getByCode and getDescByCode, which do not depend on declaration order.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 虚拟商品子类型
@@ -28,7 +33,8 @@
 	CHENGDU_BANK_TALREVEX_VIRYUAL(24, "成都银行自充话费"),
 	/**
 	 * Declared before code 25, so declaration order, and with it ordinal() and the order of
-	 * values(), does not follow code order.
+	 * values(), does not follow code order. Lookup by code goes through an index keyed by
+	 * code and is not affected by this order.
 	 */
 	ICBC_E_COUPON_TALREVEX_VIRTUAL(26, "工行卡中心电子券"),
 	TKONLINE_TALREVEX_VIRYUAL(25, "泰康在线虚拟商品"),
@@ -40,7 +46,8 @@
     CMB_CHINA_OUTWARD_REWARD(32, "招行行外发奖虚拟商品"),
     XIECHENG_TALREVEX_VIRTUAL(33, "携程虚拟商品"),
     /**
-     * Codes jump from 33 to 40; 34 to 39 are not used by any constant.
+     * Codes jump from 33 to 40; 34 to 39 are not used by any constant, and getByCode
+     * returns null for them.
      */
     JD_COUPON_VIRTUAL(40, "京东-优惠券"),
     JD_POINTS_VIRTUAL(41, "京东-店铺积分"),
@@ -85,8 +92,25 @@
 	;
 
 	/**
+	 * Constants indexed by code, built once when the enum is initialised.
+	 */
+	private static final Map<Integer, VirtualSubType> BY_CODE;
+
+	static {
+		Map<Integer, VirtualSubType> byCode = new HashMap<Integer, VirtualSubType>();
+		for (VirtualSubType type : values()) {
+			VirtualSubType previous = byCode.put(type.code, type);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate VirtualSubType code " + type.code
+						+ ": " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
 	 * Stored as a boxed Integer, so compare it with equals rather than relying on reference
-	 * identity.
+	 * identity; matches does this for callers.
 	 */
 	private Integer code;
 	private String desc;
@@ -102,4 +126,38 @@
 	public Integer getCode() {
 		return this.code;
 	}
+
+	/**
+	 * Tells whether this subtype has the given code. Returns false for null.
+	 */
+	public boolean matches(Integer code) {
+		return this.code.equals(code);
+	}
+
+	/**
+	 * Returns the subtype with the given code, or null when the code is null or not used
+	 * by any constant.
+	 */
+	public static VirtualSubType getByCode(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the description of the subtype with the given code, or null when no subtype
+	 * has that code.
+	 */
+	public static String getDescByCode(Integer code) {
+		VirtualSubType type = getByCode(code);
+		return type == null ? null : type.desc;
+	}
+
+	/**
+	 * Tells whether the given code belongs to one of the subtypes.
+	 */
+	public static boolean isValidCode(Integer code) {
+		return getByCode(code) != null;
+	}
 }
